The submission test says that the name and the email are both needed, but it only ever tries a missing email. A name-entry form that checked only the email, or that let a completely blank form through to the server, would still pass. The test should try every incomplete combination before the real submission: both fields empty, a name with no email, and an email with no name. Each must bring the same "fill in the fields" alert. Only the complete entry should reach the confirmation screen, so that nothing incomplete can reach the global scoreboard.

Today race2SubmitsTheScoreFromTheScorecard opens the name form through SUBMIT and YES. It sets nameField to "Rider" and leaves the email empty, then fires okCommand. It waits up to 10000 ms for an Alert and checks that the alert's text equals Strings.fillFieldsError. It then puts the form back with GMIDlet.display.setCurrent(form), fills emailField and submits again. The comment above the method says "name and email (both needed)", but the body checks only half of that claim.

That gap matters because the second submission goes to the score server, and race3 then reads what the server lists. Suppose the form's check only looked at the email field. The present test would still see the alert for ("Rider", "") and pass. A player could then send a score with an empty name, and the scoreboard would show an entry like "1. " followed by the score. The same holds for a check that lets a form with both fields empty through. Only one of the three incomplete cases is pinned, so two kinds of faulty validation go unnoticed.

What I want is for the test to walk through each incomplete combination on the same form instance: both empty, name only, email only. Each must bring the alert with Strings.fillFieldsError and must not reach the scoreboard confirmation. After that, the complete entry goes through exactly as now, and the rest of the method stays untouched. The confirmation text check, the okCommand on the confirmation and the return to SCREEN_MAIN_MENU are unchanged. So is the rest of the class: race3 still expects the server to list "1. Rider" and the score, because the one successful submission keeps the same name and email.

The three rejected attempts share the same sequence. Each sets both fields, fires okCommand, waits for an Alert, checks its text, restores the form and waits for it to be current again. Writing that out three times inline would roughly triple the method and bury the successful path. A small private static helper in the test class fits better. It takes the form and the two strings and does exactly that sequence. It uses only calls the method already makes in the same way: setString on the two fields, commandAction with okCommand, Phone.waitFor with the same lambda, the Alert cast and getString, setCurrent and Phone.waitForScreen.

I considered a separate @Test method for the rejections. The class runs its methods in name order, and each starts where the one before left off. A new method would have to sit between race1 and race2, or inside race2's own navigation, to find the form open. That would split one player journey across two methods for no gain. Keeping the cases inside race2, right after the form appears, leaves the order and the shared state as they are.

The helper sets both fields explicitly on every call. The outcome therefore does not depend on what the previous attempt left behind or on whatever the form holds when it first opens. This matters for the email-only case. Without clearing the name, the field would still hold "Rider" from the earlier attempt, and the "missing name" case would silently test a complete form instead. Setting "" through TextField.setString is valid, and an empty string is exactly what the unfilled field held in the present test.

The assertion on the alert text gains a message that names the field values used. If one combination brings a different text, the failure says which one, as the scorecard test already does for the race time. If a combination slips through completely, the failure shows up as a timeout in Phone.waitFor. That wait is labelled "the alert", the same as today, since the confirmation screen would appear instead of an alert.

One edge is the alert left behind by each attempt. The present code already handles it by putting the form back at once rather than waiting for the alert's timeout. The helper keeps that and waits for the form to be current before returning. The next attempt therefore starts only once the form is back. The instanceof Alert check cannot then be satisfied by the previous alert, which is no longer current. I keep the existing comment's wording on the helper so the reason stays next to the code that depends on it.

For an example, take the inputs ("", "rider@example.com"). Under the present lines this combination is never tried. A form that checks only the email would accept it and send a nameless score. Under the new lines, the helper sets the name to "" and the email to "rider@example.com", fires okCommand and requires the alert with Strings.fillFieldsError. The same form would then fail here. Now take ("Rider", ""). It behaves exactly as today: the alert comes, its text is checked and the form returns.

Finally, the complete entry ("Rider", "rider@example.com") is set directly, and the confirmation must read "Name: Rider\nEmail: rider@example.com\nScore: " followed by canvas.scoreText and a newline, just as before. No assertion is dropped or loosened. The fillFieldsError check still runs for the missing-email case, now alongside two more cases.

The comment above race2 also has to change. "(both needed)" stays true, but it now undersells what the method checks. I reword it to say that each missing field is refused before the full entry is sent, so the description matches the three rejected attempts and the one accepted one.

@@ -59,7 +59,7 @@
 		store.closeRecordStore();
 	}
 
-	// SUBMIT, YES, name and email (both needed), confirmation, Ok sends it to the server
+	// SUBMIT, YES, name and email (each one refused while missing), confirmation, Ok sends it to the server
 	@Test
 	public void race2SubmitsTheScoreFromTheScorecard() {
 		// The right soft key on the scorecard is SUBMIT.
@@ -68,14 +68,12 @@
 		Phone.press(Phone.LEFT_SOFT);
 		NameEntryForm form = GMIDlet.instance.nameForm;
 		Phone.waitForScreen(form);
+		// Both empty, the email missing, then the name missing: each brings the alert.
+		submitExpectingTheFillFieldsAlert(form, "", "");
+		submitExpectingTheFillFieldsAlert(form, "Rider", "");
+		submitExpectingTheFillFieldsAlert(form, "", "rider@example.com");
+		// Only with both filled does it go on to the confirmation.
 		form.nameField.setString("Rider");
-		// The email is still empty, so this brings the alert.
-		form.commandAction(form.okCommand, form);
-		Phone.waitFor("the alert", 10000, () -> GMIDlet.display.getCurrent() instanceof Alert);
-		assertEquals(Strings.fillFieldsError, ((Alert) GMIDlet.display.getCurrent()).getString());
-		// Puts the form back at once rather than waiting for the alert to close.
-		GMIDlet.display.setCurrent(form);
-		Phone.waitForScreen(form);
 		form.emailField.setString("rider@example.com");
 		form.commandAction(form.okCommand, form);
 		ScoreboardForm confirm = GMIDlet.instance.scoreboardForm;
@@ -105,4 +103,21 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(MainCanvas.SCREEN_MAIN_MENU, canvas.state);
 	}
+
+	/**
+	 * Submits the name form with the given fields, which must bring the alert asking for both.
+	 * Both fields are set each time, so no attempt rests on what the one before left.
+	 */
+	private static void submitExpectingTheFillFieldsAlert(NameEntryForm form, String name, String email) {
+		form.nameField.setString(name);
+		form.emailField.setString(email);
+		form.commandAction(form.okCommand, form);
+		Phone.waitFor("the alert", 10000, () -> GMIDlet.display.getCurrent() instanceof Alert);
+		// The message shows which fields were filled when the check failed.
+		assertEquals("name \"" + name + "\", email \"" + email + "\"", Strings.fillFieldsError,
+				((Alert) GMIDlet.display.getCurrent()).getString());
+		// Puts the form back at once rather than waiting for the alert to close.
+		GMIDlet.display.setCurrent(form);
+		Phone.waitForScreen(form);
+	}
 }
